Rotating the potty stars screen throws away the reveal. The activity is rebuilt with every star hidden and the animation starts again from the first star, one every half second. A child with dozens of stars has to sit through the whole count again, and the counter drops back as well.

After a rotation or any other recreation, the stars already revealed should still be there, the counter should show their number, and the reveal should carry on with the next hidden star. If every star was already shown, the full grid and total should appear at once.

Today the only thing carried across recreation is the child. onSaveInstanceState puts "childId" into the bundle, and onCreate copies it back into the intent so the normal intent path can restore the current child. Nothing records how far the reveal got. The field now, which the reveal handler uses as the tag of the next star to show and which equals the count on screen after each reveal, starts at 0 in every new instance.

The building loops make this worse in a predictable way. Both the full-row loop and the remainder loop create each ImageView with setVisibility(View.INVISIBLE), so a recreated screen always starts with an empty grid. Then the reveal thread begins with sent = 0, sleeps 500 ms before the first send, and runs until ++sent reaches total. The counter is only written from countHandler, so until the first reveal it shows whatever the layout holds.

Here is a concrete case. total is 10 and the user rotates after three stars are visible. The new instance builds tags 0 to 9 all hidden, now is 0, and the thread sends ten reveal and count pairs, one every 500 ms. Stars 0, 1 and 2 disappear and come back over the next second and a half, and the whole count takes five seconds again. With 40 stars, every rotation costs twenty seconds.

What I want is for the reveal progress to be part of the saved state, next to the child. onSaveInstanceState also stores now under its own key. onCreate reads it back when savedInstanceState is not null, in the same block that restores the child. Once the total is known, the value is clamped to the range 0 to total. The count of potties should not change while this screen is up, but a saved number that points past the last star would make the handler call findViewWithTag for a tag that does not exist, and setVisibility on the null result would crash. The clamp is cheap and removes that risk.

Next, the stars need to be built already revealed where that applies. I don't want to add a visibility test to two near-identical blocks of fourteen lines each. The full-row loop and the remainder loop differ only in indentation, in the comment on invisible views that only the full-row loop has, and in how the layout params call is wrapped. So I am pulling the star construction into one private method, createStar, which takes the tag and returns the ImageView. It keeps the same image, padding, tag, log line and weight-1 layout params, and it sets the view VISIBLE when the tag is below now and INVISIBLE otherwise. Both loops then shrink to addView(createStar(current)) followed by current++. For a fresh screen now is 0, so every star is still built invisible and the tags and row layout come out exactly as before.

The counter has to agree with the grid from the start. When the restored now is above zero, onCreate writes it into number right after the grid is built. I am leaving the fresh-start case alone. With now at 0 the text is not touched, so a first launch shows the layout's own text until the first reveal, as it does today.

The thread needs two adjustments. First, it should only send one pair of messages per star that is still hidden. I capture now in a final local before creating the thread and start sent from that value. The loop condition ++sent < total then ends after total minus now sends. A final local is cleaner than reading the field from the background thread. The field changes on the main thread with every reveal, and the thread needs the starting point, not the live value. Thread.start also makes the captured value safely visible to the new thread.

Second, when every star was already revealed there is nothing to animate. The do-while always sends at least once, so entering it with sent equal to total would post one reveal for tag total. That tag does not exist, so it would hit the null dereference I mentioned. The thread is therefore only created and started when now is below total. In that case the counter has already been set to the total by the step above, and the trailing count message is not needed.

With the same example after this change, the new instance restores now as 3 and builds tags 0, 1 and 2 visible and 3 to 9 hidden. The counter shows 3 immediately, and the thread starts with sent at 3. After 500 ms star 3 appears and the counter reads 4. The loop runs seven times in total, then the trailing count message leaves the counter on 10. If the rotation comes after all ten are shown, the saved value is 10, all ten stars are built visible, the counter reads 10, and no thread exists.

I considered replacing the thread and its two handlers with a single main-thread Runnable posted with postDelayed. That would make stopping trivial with removeCallbacks. But it touches much more than this need requires: stopFlag, its volatile handling, and the revealTimer field probably matter to the existing test helper that waits on the count. A resumable start count fits into the current loop with very little disturbance, so I am keeping the thread. I also considered saving a boolean "finished" flag instead of the count. That only covers the all-revealed case, and a rotation mid-animation would still restart, which is the common case.

One ordering detail matters. onSaveInstanceState runs before onDestroy, and the old instance's thread may still post one more reveal between the save and the stopFlag check. The saved count can therefore be at most one behind what was on screen. The new instance then reveals that one star again, which is harmless. It can never be ahead, because now only advances on the main thread after a star is actually shown.

Several comments have to follow the code. The class header says onCreate builds hidden stars and starts a thread. It now has to say that progress is restored and that the thread only runs while stars remain hidden. The note on revealTimer says it is created only when total is not zero, which stops being the whole condition. The comment on now should mention that it survives recreation. The comment inside the loop about the first star appearing after 500 ms becomes "the next star", since a resumed reveal does not start at the first one. The comment about invisible views keeping their space moves into createStar with the visibility call it describes.

Callers see no difference on a fresh launch. MainActivity still starts the screen with a childId extra, and that path never sees a saved bundle. The test helper that waits for a given count still sees the counter end on the total. Only the extra bundle key is new, and it lives in the activity's own saved state. No stored format or server data depends on it.

A test should pin down the resume behaviour. With a child that has, say, six potties, wait until the counter reads some middle value such as 2, recreate the activity, and check that the new instance shows at least that count at once. Stars with tags below it should be visible before any 500 ms has passed, and the counter should still end on 6. A second case recreates after the count has finished and expects 6 immediately with every star visible. A third case, a first launch, should still reveal from nothing to the total.

@@ -1,9 +1,11 @@
 /*
  * Shows one child's potty total as a grid of star images that appear one by one while a counter
- * climbs. onCreate restores the child, reads the total, and builds rows of four hidden stars
- * tagged 0 to total-1. It then starts a background thread that posts to two main-thread handlers:
- * one reveals the star tagged now and advances now, and the other shows now in the counter. The
- * loop ends when stopFlag is set on back press or in onDestroy.
+ * climbs. onCreate restores the child and how many stars were already revealed before a
+ * recreation, reads the total, and builds rows of four stars tagged 0 to total-1, where the
+ * already revealed ones start visible and the rest start hidden. While some stars are still
+ * hidden it starts a background thread that posts to two main-thread handlers: one reveals the
+ * star tagged now and advances now, and the other shows now in the counter. The loop ends when
+ * stopFlag is set on back press or in onDestroy.
  */
 package com.sydafen.pottybaby.activities;
 
@@ -38,12 +40,13 @@
 	TextView number;
 
 	/**
-	 * Created and started only when total is not zero.
+	 * Created and started only when total is not zero and some stars are still hidden.
 	 */
 	Thread revealTimer;
 	/**
 	 * current is the next tag to hand out while building; now is the next star to reveal, and
-	 * after each reveal it equals the count shown.
+	 * after each reveal it equals the count shown. now is kept in the saved state, so a recreated
+	 * screen starts with that many stars already shown.
 	 */
 	int total = 0;
 	int current = 0;
@@ -97,6 +100,8 @@
 		// A screen recreated after a rotation gets its child back from the saved state.
 		if (savedInstanceState != null) {
 			getIntent().putExtra("childId", savedInstanceState.getInt("childId"));
+			// It also gets back how far the reveal had come.
+			now = savedInstanceState.getInt("revealedStars", 0);
 		}
 		if (getIntent().hasExtra("childId")) {
 			CurrentChildren.getInstance(this).refreshChildren();
@@ -126,6 +131,10 @@
 		total = Database.getInstance(this).numberOfPottysForChild(
 				CurrentChildren.getInstance(this).getCurrentChild());
 
+		// A count saved before a recreation can only stand for stars that exist now, so it is
+		// kept between 0 and total.
+		now = Math.max(0, Math.min(now, total));
+
 		// Add stars to layout
 		if (total != 0) {
 
@@ -141,20 +150,7 @@
 				starContainerView.setClipChildren(false);
 
 				for (int i = 0; i < 4; i++) {
-					ImageView iv = new ImageView(getApplicationContext());
-					iv.setImageResource(R.drawable.pottystar);
-					iv.setPadding(10, 10, 10, 10);
-					// Invisible views still take their space, so the grid keeps its shape and the
-					// reveal only flips visibility.
-					iv.setVisibility(View.INVISIBLE);
-					iv.setTag(current);
-
-					Log.i("Test", String.valueOf(current));
-
-					iv.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-					newLinear.addView(iv);
+					newLinear.addView(createStar(current));
 					current++;
 				}
 			}
@@ -172,56 +168,77 @@
 			starContainerView.addView(newLinear);
 
 			for (int i = 0; i < remainder; i++) {
-				ImageView iv = new ImageView(getApplicationContext());
-				iv.setImageResource(R.drawable.pottystar);
-				iv.setPadding(10, 10, 10, 10);
-				iv.setVisibility(View.INVISIBLE);
-				iv.setTag(current);
-
-				Log.i("Test", String.valueOf(current));
-
-				iv.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						1f));
-				newLinear.addView(iv);
-
+				newLinear.addView(createStar(current));
 				current++;
 			}
 
-			// Reveal the stars one at a time and update the count
-			revealTimer = new Thread() {
-				public void run() {
-					int sent = 0;
-
-					try {
-						// The first star appears after 500 ms. The loop sends one message per star,
-						// counted on this thread, however late handler advances now. The 50 ms path
-						// applies only when cancelled is set.
-						do {
-							if (!cancelled) {
-								sleep(500);
-							} else {
-								sleep(50);
-							}
-							// The loop condition is checked only after a sleep and a send, so a
-							// stop flag set during a sleep still lets one more pair of messages
-							// out.
-							handler.sendEmptyMessage(0);
+			// A recreated screen already shows the stars revealed before, so the counter starts
+			// there instead of waiting for the next reveal.
+			if (now > 0) {
+				number.setText(String.valueOf(now));
+			}
+
+			// Reveal the remaining stars one at a time and update the count. When every star was
+			// already revealed there is nothing left to animate, and no thread is started.
+			if (now < total) {
+				final int alreadyRevealed = now;
+
+				revealTimer = new Thread() {
+					public void run() {
+						// Counting starts at the stars already shown, so the loop sends one
+						// message for each star that is still hidden.
+						int sent = alreadyRevealed;
+
+						try {
+							// The next star appears after 500 ms. The loop sends one message per
+							// star, counted on this thread, however late handler advances now. The
+							// 50 ms path applies only when cancelled is set.
+							do {
+								if (!cancelled) {
+									sleep(500);
+								} else {
+									sleep(50);
+								}
+								// The loop condition is checked only after a sleep and a send, so
+								// a stop flag set during a sleep still lets one more pair of
+								// messages out.
+								handler.sendEmptyMessage(0);
+								countHandler.sendEmptyMessage(0);
+							} while (++sent < total && !stopFlag);
+							// One more count message after the loop queues behind the last
+							// reveal, so the counter ends on the final total.
 							countHandler.sendEmptyMessage(0);
-						} while (++sent < total && !stopFlag);
-						// One more count message after the loop queues behind the last reveal, so
-						// the counter ends on the final total.
-						countHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			};
-
-			revealTimer.start();
+				};
+
+				revealTimer.start();
+			}
 		} 
 
+	}
+
+	/**
+	 * Builds one star tagged with the given number. Stars below now were revealed before the
+	 * screen was recreated, so they start visible; the rest start hidden and wait for the reveal.
+	 */
+	private ImageView createStar(int tag) {
+		ImageView iv = new ImageView(getApplicationContext());
+		iv.setImageResource(R.drawable.pottystar);
+		iv.setPadding(10, 10, 10, 10);
+		// Invisible views still take their space, so the grid keeps its shape and the reveal only
+		// flips visibility.
+		iv.setVisibility(tag < now ? View.VISIBLE : View.INVISIBLE);
+		iv.setTag(tag);
+
+		Log.i("Test", String.valueOf(tag));
+
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return iv;
 	}
 
 	@Override
@@ -244,6 +261,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("childId", CurrentChildren.getInstance(this).getCurrentChild().getId());
+		// Keeps the stars revealed so far, so a recreated screen resumes instead of starting over.
+		outState.putInt("revealedStars", now);
 	}
 
 	@Override
